When a notification click resolves to start type 0 or 6, the activity forwards its own launch intent as the delay-notify broadcast. It rewrites that intent in place, but it keeps the intent's flags. On Android, activity launch flags use the same bit values as broadcast receiver flags. A launch flag on the click intent therefore silently changes how the broadcast is delivered; a no-history launch, for example, turns into "registered receivers only". The forwarded broadcast should carry the click's extras, data and categories without any launch flags, so it reaches its receiver the same way however the activity was started.

For start types 0 and 6, `onCreate` calls `clearComponentAndBroadcast` on the intent from `getIntent()`. That helper nulls the component. `broadcastDelayNotify` then sets the action to "com.huawei.intent.action.PUSH_DELAY_NOTIFY", clears the selector, pins the package to this app and calls `sendBroadcast` on the same object. Everything the click intent carried goes into the broadcast unchanged, and that includes its flags. Extras, data and categories are what we want to forward. The flags are not.

The flags are the cause of the problem. Intent flags share one int, and the activity and receiver families reuse the same high bits. FLAG_ACTIVITY_NO_HISTORY and FLAG_RECEIVER_REGISTERED_ONLY are both 0x40000000. FLAG_ACTIVITY_SINGLE_TOP and FLAG_RECEIVER_REPLACE_PENDING are both 0x20000000. FLAG_ACTIVITY_NEW_TASK and FLAG_RECEIVER_FOREGROUND are both 0x10000000. FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_RECEIVER_NO_ABORT are both 0x08000000. The click intent is built with `setClass` to target this activity, and it probably picks up launch flags when it is created or started from the notification. Whatever it carries is reread as receiver flags once it is broadcast.

Here is a concrete case. A click intent with flags 0x50000000 (NEW_TASK | NO_HISTORY) and start type 0 is broadcast today with 0x50000000, which means FOREGROUND | REGISTERED_ONLY. A receiver declared only in the manifest never sees it, and the delayed notification is lost. With only NEW_TASK set, the broadcast is sent as foreground, which is harmless but not intended. With the fix, both cases are broadcast with flags 0. The manifest receiver gets the first, and the second is delivered normally. Extras and data are the same in both versions.

One option is to call `setFlags(0)` on the received intent and keep mutating it in place. I prefer to broadcast a copy. `new Intent(source)` copies action, data, type, categories, extras, component, selector and flags. I then clear the flags, component and selector, and set the action and package on the copy. Because the copy keeps data and categories, intent-filter matching is the same as today, which matters if the receiver's filter is sensitive to them. The activity's own intent is no longer rewritten behind its back, so anything reading `getIntent()` later sees what actually launched the activity. Clearing the selector before `setPackage` follows the existing order; the copy inherits any selector, so it has to be dropped before the package is pinned.

With the component now cleared inside `broadcastDelayNotify`, `clearComponentAndBroadcast` has nothing left to do. It is private, so I drop it and have cases 0 and 6 call `broadcastDelayNotify` directly. The header comment says types 0 and 6 "re-send the intent"; it needs to say that a flag-free copy is sent. The Javadoc on the broadcast helper also has to stop describing an in-place rewrite.

Edge cases: an intent with no flags gives the same broadcast as before. Grant-URI permission flags are dropped too, but the target is our own package, so no grant is needed. Case 7 still passes the original, unmodified intent to `PushMsgReceiver.processPushMessage`, and it never shared state with the broadcast path. Cases 3 and the default are untouched, and `finish()` still runs on every path.

A test should launch the activity with push_data that resolves to start type 0. The launch intent should carry FLAG_ACTIVITY_NO_HISTORY plus an extra and a data URI. The test then captures the broadcast and asserts that its flags are 0, that its action and package are as before, that the component is null, and that the extra and data survive. It should also check that `getIntent()` still has the original action and component afterwards. A second case with start type 6 pins down the same behaviour for that branch.

@@ -1,7 +1,8 @@
 /*
  * Translucent activity that routes a notification click by the start type read from its
  * "push_data" extra, then finishes in every case. Empty push_data is logged and finishes at once.
- * Types 0 and 6 re-send the intent as a delay-notify broadcast, 3 goes to the play-notification
+ * Types 0 and 6 send a flag-free copy of the intent as a delay-notify broadcast, 3 goes to the
+ * play-notification
  * handler, 7 goes to PushMsgReceiver, and anything else is only logged.
  */
 package com.huawei.android.pushselfshow.ui;
@@ -19,24 +20,20 @@
 
 public class HandleClickEventActivity extends SafeActivity {
     /**
-     * Rewrites the received intent in place, keeping its extras, and limits delivery to this app's
-     * own package; clearing the selector leaves only the new action and package to pick the
-     * receiver.
+     * Broadcasts a copy of the received intent, keeping its extras, data and categories, and limits
+     * delivery to this app's own package. The copy starts without flags: activity launch flags
+     * share bit values with receiver flags (FLAG_ACTIVITY_NO_HISTORY is FLAG_RECEIVER_REGISTERED_ONLY),
+     * so carrying them over would change how the broadcast is delivered. Component and selector are
+     * cleared so only the new action and package pick the receiver. The received intent is left as is.
      */
-    private void broadcastDelayNotify(Intent intent) {
-        intent.setAction("com.huawei.intent.action.PUSH_DELAY_NOTIFY");
-        intent.setSelector(null);
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
-    }
-
-    /**
-     * The launch intent carries a component; clearing it lets the broadcast resolve by action and
-     * package instead.
-     */
-    private void clearComponentAndBroadcast(Intent intent) {
-        intent.setComponent(null);
-        broadcastDelayNotify(intent);
+    private void broadcastDelayNotify(Intent source) {
+        Intent broadcast = new Intent(source);
+        broadcast.setFlags(0);
+        broadcast.setComponent(null);
+        broadcast.setSelector(null);
+        broadcast.setAction("com.huawei.intent.action.PUSH_DELAY_NOTIFY");
+        broadcast.setPackage(getPackageName());
+        sendBroadcast(broadcast);
     }
 
     @Override
@@ -55,7 +52,7 @@
         switch (startType) {
             case 0:
             case 6:
-                clearComponentAndBroadcast(intent);
+                broadcastDelayNotify(intent);
                 break;
             case 3:
                 FastMessageClickHandler.handleClickPlayNotification(this, pushData);
